When the enrollment data has no savings or deposit link, choosing that option opens a web dialog with an empty URL, and analytics still counts the attempt as a success. Tapping an option whose link is missing or blank should leave the sheet in place and tell the customer the service is unavailable. The attempt should still be logged as invoked, but never as successful.

Both click handlers read their link from viewModel.enrollDeviceModel and fall back to an empty string when the model or the link is null. That fallback prevents a crash, but the handler then carries on as if it had a real page: it passes the empty string to setLinkUrl, shows the WebViewDialogFragment, and logs the success event right after show. The customer probably sees a blank dialog, and the success figures include attempts that had nothing to load.

I keep the null fallback and test its result with isBlank before any fragment transaction begins. One condition then covers a null model, a null link, an empty link and a link made only of whitespace. In the blank case the handler shows a Toast and returns from onClick, so the sheet stays open and the customer can pick the other option. I considered disabling an option when the sheet is initialised, but the link is currently read at the moment of the tap. Keeping the check there means that a link which arrives while the sheet is open still works.

The invoked events describe the tap, so they move to the top of each handler and fire whether or not a link exists. For deposits that means accountOpenInvoked followed by accountOpenFDAccountInvoked, in the same relative order as today. The success events stay after show and are reached only when a dialog is opened. With a usable link the same events are still sent, although the invoked ones now precede the call to show instead of following it. The comments on event timing and the header sentence saying that each choice opens a dialog have to be corrected to match.

Take a tap on the savings option while enrollDeviceModel is null. Today setLinkUrl receives "", the dialog is shown, and both accountOpenSavingAccountInvoked and accountOpenSavingAccountInvokedSuccess are logged. With the check, only accountOpenSavingAccountInvoked is logged, the Toast appears and no dialog is created. A createFDLink of three spaces is passed to the deposit dialog unchanged today, because the fallback only replaces null; with the check it takes the same unavailable path. A non-blank link still reaches setLinkUrl exactly as it was supplied, since I neither trim nor validate it further.

Tests should cover each option with a null model, a null link, a whitespace link and a normal link, asserting whether a dialog tagged "dialog1" exists and which events are sent. They should also confirm that one missing link does not block the other option. The two messages are literals in the handlers, which keeps the change in one class; they could become string resources if the app is translated. RegistrationLandingFragment creates the sheet with no arguments, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a savings account or a fixed deposit. Each choice opens a
  * WebViewDialogFragment in front of the sheet, loaded with a link taken from the host activity's
- * shared LoginSignUpViewModel, and logs MoEngage events. The host must be a LoginSignUpActivity,
+ * shared LoginSignUpViewModel, and logs MoEngage events. A choice whose link is missing or blank
+ * shows a message instead of the dialog. The host must be a LoginSignUpActivity,
  * otherwise the cast in initializeComponent throws. The sheet itself stays open under the web
  * dialog. It is closed only by the cross or by cancelling.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
@@ -39,12 +41,24 @@
 
         binding.laySaving.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
+                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenSavingAccountInvoked)
+
+                // Without a link there is no page to load, so the sheet stays as it is and no
+                // success event is logged.
+                val savingLink = viewModel.enrollDeviceModel?.savingLink ?: ""
+                if (savingLink.isBlank()) {
+                    Toast.makeText(
+                            requireContext(),
+                            "Savings account opening is not available right now. Please try again later.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 // The !! throws if activity or its supportFragmentManager is null.
                 val ft: FragmentTransaction = (activity?.supportFragmentManager)!!.beginTransaction()
                 val newFragment = WebViewDialogFragment(false)
-                // A missing enrollDeviceModel or savingLink gives an empty URL rather than an
-                // error.
-                newFragment.setLinkUrl(viewModel.enrollDeviceModel?.savingLink ?: "")
+                newFragment.setLinkUrl(savingLink)
                 newFragment.setStyle(
                         DialogFragment.STYLE_NORMAL,
                         R.style.MyThemeDialog
@@ -52,9 +66,8 @@
                 // show commits the transaction. Both options use the tag "dialog1".
                 newFragment.show(ft, "dialog1")
 
-                // Both the invoked and the success events are logged as soon as the dialog is
-                // shown, not when any page result arrives.
-                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenSavingAccountInvoked)
+                // The success event is logged as soon as the dialog is shown, not when any page
+                // result arrives.
                 MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenSavingAccountInvokedSuccess)
 
             }
@@ -62,20 +75,31 @@
 
         binding.layDeposit.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
+                // The deposit path also logs the general account-open event, which the savings
+                // path does not send.
+                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenInvoked)
+                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenFDAccountInvoked)
+
+                val createFDLink = viewModel.enrollDeviceModel?.createFDLink ?: ""
+                if (createFDLink.isBlank()) {
+                    Toast.makeText(
+                            requireContext(),
+                            "Fixed deposit opening is not available right now. Please try again later.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 val ft: FragmentTransaction =
                         activity?.supportFragmentManager!!.beginTransaction()
                 val newFragment = WebViewDialogFragment(false)
-                newFragment.setLinkUrl(viewModel.enrollDeviceModel?.createFDLink ?: "")
+                newFragment.setLinkUrl(createFDLink)
                 newFragment.setStyle(
                         DialogFragment.STYLE_NORMAL,
                         R.style.MyThemeDialog
                 )
                 newFragment.show(ft, "dialog1")
 
-                // The deposit path logs three events, including the general account-open event
-                // that the savings path does not send.
-                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenInvoked)
-                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenFDAccountInvoked)
                 MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.accountOpenFDAccountInvokedSuccess)
             }
         }))
